When photos are added to the selection on the album select screen, the strip of selected photos stays at its old scroll position. Once the selection is wider than the screen, the new photos land out of sight, and the user has to swipe to check what was just picked. The strip should bring the most recently added photo into view whenever the selection gains photos. This should also work if the activity was destroyed and recreated in between. Removing photos, rotating the device, or opening the screen with an existing selection should not move the strip.

In setupObservers, selectedItems has one observer, SelectedListObserver. From the rest of the program I know that it calls notifyDataSetChanged on the adapter of R.id.selectedListView and then updateToolbarTitle. So the rows and the count are refreshed, but nothing asks the RecyclerView to move. After a full data set change the list keeps roughly its old anchor, and that is the cause of the problem.

Suppose the strip shows six photos from its start and the user adds three more. Today selectedItems emits nine items, the adapter rebinds and the title changes, but the strip still starts at index 0. If only five photos fit on the screen, the photos at indexes 6, 7 and 8 are all hidden. The user sees a higher number in the title and the same pictures as before.

The simplest answer is to scroll to the last index on every emission. I reject it because selectedItems can also emit after a removal or after a plain reload, and it delivers its current value again to a newly created activity. In all of those cases the strip would jump away from what the user is looking at. The scroll has to depend on whether something was really added.

Comparing counts would be better, but it has a gap too. If one photo is replaced by another, the count stays equal although a new photo is there. A count also says nothing about where the new photo sits, so I would have to assume that the view model always appends. Comparing the photos themselves answers both questions, so I keep the identity of each photo that the strip last showed.

For that identity I use what the row binding probably relies on already: the uuid of jalnevelSignature when there is one, and the path otherwise. A prefix, album or device, keeps the two kinds apart. I store string keys instead of a reference to the list for two reasons. The view model may change its list in place, in which case the old and new references would always look equal. Strings also go into a Bundle without any assumption about the item class.

The comparison walks the new keys from the front and removes each one from a mutable copy of the previous keys. A key that cannot be removed belongs to an added photo, and the last such index wins. In the example, the first six keys are removed, the keys at 6, 7 and 8 are not found, and the result is 8. The strip then scrolls to index 8, which brings the newest photo into view.

A set difference would be shorter, but it would miss a photo that is picked twice. With previous keys A, B and new keys A, B, A, a set finds nothing new. The removal approach uses up the only A at index 0 and reports index 2. I do not know whether the select screens allow duplicates, so that has to be checked, but handling them costs almost nothing here. The work is quadratic in the worst case, which is harmless for a selection made by hand.

A removal behaves as it should. Going from A, B, C to A, C leaves B in the copy, every new key is found, and the result is RecyclerView.NO_POSITION, so no scroll happens. A reordering or an unchanged reload gives the same result. A replacement from A, B to A, C reports index 1, which is right because C is new to the user.

The first emission needs care. When a user opens the screen with a selection already in place, those photos are not new, so a null shownPhotoKeys means that the current keys are recorded and nothing moves. That leaves one hole: selectedItems might not emit at all while nothing is selected. The first emission would then come after the first visit to a select screen, and those photos would be taken as the starting point instead of as additions.

I close that hole in onSaveInstanceState, which the platform calls when this screen goes to the background behind another one. If no selection has been recorded by then, the strip has shown nothing, so I store an empty list as the baseline. The price is small: if the activity is recreated before an existing selection has ever been delivered, that selection counts as added and the strip moves to its end.

The keys also have to survive recreation. The system may destroy this activity while a select screen is in front, and a fresh instance would otherwise treat the enlarged selection as its starting point. Saving the list next to the type and the required count solves this, and onCreate restores it in the branch that reads savedInstanceState. After a rotation the restored keys equal the emitted ones, so nothing moves. The new Bundle key has no counterpart among the intent extras, so the comment on onSaveInstanceState, which says that createIntent writes the same keys, has to be corrected.

The new observer is registered straight after SelectedListObserver. LiveData notifies observers in the order in which they were added, so the adapter already knows the new size when the scroll is requested. I still post the scroll to the RecyclerView, because the layout manager is probably attached by other code, and on a recreated activity that may happen in the same pass. A scroll request without a layout manager would simply be lost. I use scrollToPosition and not the smooth variant, because the user typically comes back from another screen and should find the strip already in place.

IxriTra selects without the strip, so the observer is not registered for that type, and callers that pass it to createIntent get the same screen as before. A null type does get the new behaviour. Nothing in the launch intent changes, and the view lookup goes through findCachedView, whose comment now names both users.

A test should publish a selection, enlarge it, run the main looper until idle, and check that the last added index is laid out in selectedListView. Further cases should cover a removal, a first emission with existing photos, and a duplicate, each with its expected position. Another case should save the state, recreate the activity with a larger selection and expect the strip to move, and then do the same with an unchanged selection and expect it to stay. Because the scroll is posted, a test that checks before the looper has run would see the old position.

@@ -94,6 +94,14 @@
    */
   private var editPhotoSelectType: EditPhotoSelectType? = null
 
+  /**
+   * The photos that the selected strip showed at its last update, one key per photo in strip
+   * order. revealAddedPhotos compares each new selection with it to find the photos that were
+   * added. It is null until a selection has been delivered or onSaveInstanceState has run, and it
+   * is saved so that photos added while this activity was destroyed still count as added.
+   */
+  private var shownPhotoKeys: ArrayList<String>? = null
+
   lateinit var binding: AlbumSelectBinding
 
   /**
@@ -149,6 +157,11 @@
       observeViewModel(this)
       sections.observe(this@AlbumSelectActivity, AlbumListObserver(this@AlbumSelectActivity))
       selectedItems.observe(this@AlbumSelectActivity, SelectedListObserver(this@AlbumSelectActivity))
+      // Registered after SelectedListObserver, so the adapter already knows the new selection when
+      // the strip is scrolled. IxriTra hides the bottom sheet and so has no strip to scroll.
+      if (editPhotoSelectType != EditPhotoSelectType.IxriTra) {
+        selectedItems.observe(this@AlbumSelectActivity) { revealAddedPhotos() }
+      }
       // A folder picked for a photo book opens its image list (device) or its theme list (family album).
       deviceFolder.observe(this@AlbumSelectActivity, AlbumSelectObserver<FolderItem?>(0, this@AlbumSelectActivity))
       // The integer argument, 0 for the device folder and 1 for the jalnevel folder, is the only
@@ -423,6 +436,8 @@
       editPhotoSelectType =
         savedInstanceState.getSerializable(PARAM_EDIT_PHOTO_SELECT_TYPE) as? EditPhotoSelectType
       requiredAssetCount = savedInstanceState.getInt(PARAM_REQUIRED_ASSET_COUNT, 1)
+      // With the old keys back, an unchanged selection does not move the strip after a rotation.
+      shownPhotoKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_PHOTO_KEYS)
     }
     "### editPhotoSelectType:[${editPhotoSelectType}] ###"
     viewModel.requestHelper.apply {
@@ -468,13 +483,19 @@
   }
 
   /**
-   * Uses the same keys that createIntent writes, so onCreate reads both sources with one set of
-   * names.
+   * The type and the count use the same keys that createIntent writes, so onCreate reads both
+   * sources with one set of names. The shown photo keys exist only in the saved state.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putSerializable(PARAM_EDIT_PHOTO_SELECT_TYPE, editPhotoSelectType)
     outState.putInt(PARAM_REQUIRED_ASSET_COUNT, requiredAssetCount)
+    // If no selection was delivered before the screen is left, the strip has shown nothing. The
+    // empty list makes the first photos picked on a child screen count as added.
+    if (shownPhotoKeys == null) {
+      shownPhotoKeys = ArrayList()
+    }
+    outState.putStringArrayList(STATE_SHOWN_PHOTO_KEYS, shownPhotoKeys)
   }
 
   override fun onChildSwapped(
@@ -512,12 +533,58 @@
   }
 
   /**
-   * PhotoSelectedViewHolder calls this for each new holder, so selectedListView is looked up only
-   * once.
+   * PhotoSelectedViewHolder calls this for each new holder and revealAddedPhotos for each added
+   * photo, so selectedListView is looked up only once.
    */
   @Suppress("SameParameterValue")
   private fun findCachedView(@IdRes id: Int) =
     this.viewCache.getOrPut(id) { findViewById(id) }
+
+  /**
+   * Scrolls the selected strip to the photo that was added last. A selection that only lost
+   * photos, changed their order or stayed the same leaves the strip where it is, and so does the
+   * first selection delivered to a freshly opened screen.
+   */
+  private fun revealAddedPhotos() {
+    val currentKeys = selectedPhotoKeys() ?: return
+    val previousKeys = shownPhotoKeys
+    shownPhotoKeys = ArrayList(currentKeys)
+    if (previousKeys == null) {
+      return
+    }
+    val position = lastAddedPosition(previousKeys, currentKeys)
+    if (position != RecyclerView.NO_POSITION) {
+      val selectedListView = findCachedView(R.id.selectedListView) as RecyclerView
+      // Posted, because a scroll request is lost when the strip has no layout manager yet.
+      selectedListView.post { selectedListView.scrollToPosition(position) }
+    }
+  }
+
+  /**
+   * One key per selected photo: the uuid for an album photo and the file path for a device photo.
+   * Null when the view model holds no selection list.
+   */
+  private fun selectedPhotoKeys(): List<String>? =
+    viewModel.selectedItems.value?.map { item ->
+      item.jalnevelSignature?.let { "album:${it.uuid}" } ?: "device:${item.path}"
+    }
+
+  /**
+   * The highest index in currentKeys whose photo is not in previousKeys, or NO_POSITION when
+   * nothing was added. For example, A, B followed by A, B, A gives 2, because each previous key
+   * accounts for only one current photo.
+   */
+  private fun lastAddedPosition(previousKeys: List<String>, currentKeys: List<String>): Int {
+    val remainingKeys = previousKeys.toMutableList()
+    var position = RecyclerView.NO_POSITION
+    currentKeys.forEachIndexed { index, key ->
+      // remove returns false when the key is not left among the previous photos.
+      if (!remainingKeys.remove(key)) {
+        position = index
+      }
+    }
+    return position
+  }
 
   /**
    * With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above it
@@ -677,6 +744,8 @@
 
     private const val PARAM_REQUIRED_ASSET_COUNT = "PARAM_REQUIRED_ASSET_COUNT"
     private const val PARAM_EDIT_PHOTO_SELECT_TYPE = "PARAM_EDIT_PHOTO_SELECT_TYPE"
+    // Used only in the saved state, never as an intent extra.
+    private const val STATE_SHOWN_PHOTO_KEYS = "STATE_SHOWN_PHOTO_KEYS"
 
     /**
      * Writes the two extras under the keys that onCreate reads. A null type puts the screen on the
